The translator's header promises that orders, replaces and cancels are worked on a copy, but only the symbol fields and Rule80A honour that. Quantity and peg normalization, the short-sell LocateReqd setting, the short-sell cancel user fields, and the TargetSubID and user fields inherited from the original order are all written into the caller's own message before it is copied. Whatever else holds that message, such as the stored ticket or other routing, sees values meant only for this venue. All venue-specific changes should land on the outgoing copy alone, with the outbound result unchanged.

Today the three outbound hooks follow the same shape: they change fields on the object they were given, then call copy(), then set the symbol fields (and Rule80A on orders and replaces) on the copy, and pass the copy to the superclass. The header comment says the caller's object "keeps its own Symbol fields", which is true, but those fields and Rule80A are the only things it keeps. Everything ahead of the copy() call goes into the caller's message. The comments inside the methods admit this piecemeal: one says the original-order tags "land on the caller's replace as well", another says the cancel's user fields are "written to the caller's cancel before copy(), unlike the symbol fields".

The cause is simply the order of statements. copy() sits in the middle of each method instead of at the top, so the normalization is done on the wrong object. On top of that, each method reassigns its own parameter to the copy. That hides the switch between the two objects: the same name means the caller's message above the copy line and the outbound one below it.

Why it matters: the caller's object is probably the one kept in the ticket store or handed to other code after translation. A new order submitted with MinQuantity 0, DisplayQuantity 500 and PegDifference -0.01 currently leaves the call with MinQuantity -1.0 and PegDifference NaN on the caller's own order. These sentinels are meant for the venue, not for the firm's record of what was asked. For a short sell, LocateReqd is forced to "N" on the caller's order. For a replace, the caller's TargetSubID is overwritten with the original's, even when that value is null. Any non-empty user field in 9242 to 9510 from the original is pasted in as well. A short-sell cancel gets user fields 114 and 110 written into it.

The fix I want is to take the copy first and then do all of the venue work on that copy. I will hold the copy in its own local, named outbound, and stop reassigning the parameter. From that point on the parameter is only read, once, for the copy() call, and every later statement plainly works on the outgoing message. The normalization steps themselves, their conditions and their order stay as they are. Only the object they act on changes.

The code suggests a cheaper alternative: move the existing `ordReplace = (OrderReplace) ordReplace.copy();` line to the top and leave the rest as it is. That would work, but the ambiguous parameter name would stay, and the next person to add a field change could easily put it above the copy again. A separate local makes the boundary visible. I also considered pulling the duplicated MinQuantity/PegDifference/DisplayQuantity block into a shared helper. ZOrder and OrderReplace are used here through their own concrete types, and I would rather not assume a common supertype that carries all of those members. So the two blocks stay inline, one per method.

Does the outbound message stay the same? For orders, the only things touched are LocateReqd, MinQuantity, PegDifference and DisplayQuantity, followed by the symbol fields and Rule80A. Running them on the copy instead of on the source, before copying, gives the copy the same final values. This holds as long as copy() carries those fields over, which the present code already depends on. For replaces, getTagsFromOrigOrder touches only TargetSubID and user fields 9242 to 9510, which do not overlap the normalized fields. So merging them into the copy after normalization gives the same result as merging them into the source before copying. For cancels, fields 114 and 110 end up on the copy exactly as before.

Take a replace with Side "5", LocateReqd "Y", MinQuantity 200, DisplayQuantity 0, and an original order with TargetSubID "X" and user field 9300 set to "abc". Today the caller's replace comes back with LocateReqd "N", MinQuantity -1.0, DisplayQuantity -1.0, TargetSubID "X" and 9300 "abc". The outbound copy has those same values plus Symbol, SymbolSfx and Rule80A "A". With the new ordering the outbound copy carries exactly those values, and the caller's replace still has LocateReqd "Y", MinQuantity 200, DisplayQuantity 0 and its own TargetSubID and 9300.

getTagsFromOrigOrder is protected, so a subclass may override it or call it. Its behaviour is unchanged: it still fills in the replace it is given. What changes is that this class now passes it the outbound copy. I will reword its comment to say that it writes into the replace passed in and that this class passes the copy. The comment about original-order tags being merged before copy() becomes false and has to be rewritten.

Execution and cancel reject handling stays as it is. Those hooks are meant to fix up the incoming message and return that same object, so changing it in place is their contract, not a leak. The last sentence of the header stays as it is.

One edge case is copy() depth. If copy() shares the user-field store between the source and the copy, then setUserDefinedField on the copy would still reach the caller's message, for both the 9242–9510 merge and the cancel's 114/110. The existing code already counts on copy() keeping Symbol apart. I expect the user fields are copied too, but that still has to be checked, and a test should pin it down directly.

Another edge case is a null Side. Today `Side.equals("5")` throws before anything is touched. In the new order a copy is made first and then the same exception is thrown. The caller sees the same exception, and the discarded copy has no effect. A PegDifference that is already NaN goes through the same Quant.lessEquals check as before, so whatever that returns today it still returns.

Beyond the method bodies, the header comment has to describe the new contract. The old header covers the order and replace path as "normalizes quantities and the peg offset ... then works on a copy", and "the copy gets Symbol fields and Rule80A=A", and says the caller's object keeps only its Symbol fields. The new header will say that every outbound order, replace and cancel is worked on as a copy and the caller's object is left untouched. It will also say that Rule80A applies only to orders and replaces, and that short-sell cancels get their user fields on the copy.

Tests should call each of the three hooks with a known source message and capture what reaches the superclass. They should assert that the outbound values match what the current code produces, and that every field on the source (MinQuantity, DisplayQuantity, PegDifference, LocateReqd, TargetSubID, user fields 9300, 114 and 110, Symbol) is exactly what was passed in. The replace test needs a stored ticket whose order has a TargetSubID and one non-empty and one empty user field in range. The order test should include the earlier example of MinQuantity 0 and PegDifference -0.01, checking -1.0 and NaN on the output and 0 and -0.01 on the source.

@@ -1,9 +1,11 @@
 /*
- * Normalizes quantities and the peg offset on orders, replaces and cancels, then works on a copy.
- * The copy gets Symbol fields and Rule80A=A and is handed to Fix42Translator, so the caller's
- * object keeps its own Symbol fields. Replaces also inherit TargetSubID and user fields 9242 to
- * 9510 from the original order, found by TicketID in the ticket store. Executions and cancel
- * rejects are mapped to the outbound ticket and take their symbol from the original order.
+ * Orders, replaces and cancels are copied first, and every venue-specific change is made on the
+ * copy, so the caller's object is never modified. On the copy, quantities and the peg offset are
+ * normalized and Symbol fields are set; orders and replaces also get Rule80A=A, and short sell
+ * cancels get their LocateReqd and MaxFloor user fields. The copy is handed to Fix42Translator.
+ * Replaces also inherit TargetSubID and user fields 9242 to 9510 from the original order, found
+ * by TicketID in the ticket store. Executions and cancel rejects are mapped to the outbound ticket
+ * and take their symbol from the original order.
  */
 package com.brirador.config;
 
@@ -34,6 +36,7 @@
 		return "4.0_2";
 	}
 	// Copies TargetSubID and the non-empty user defined fields in the UDF range from the original order
+	// into the given replace. This class only ever passes the outbound copy, never the caller's replace.
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
 		Ticket t = null;
 		String tmp = null;
@@ -61,77 +64,83 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
 
-		if (ordReplace.Side.equals("5")) {
-			ordReplace.LocateReqd = "N";
-			ordReplace.setMinQuantity(-1.0);
+		// Every venue-specific change below is made on the copy; the caller's replace keeps
+		// the values it was given.
+		OrderReplace outbound = (OrderReplace) ordReplace.copy();
+
+		if (outbound.Side.equals("5")) {
+			outbound.LocateReqd = "N";
+			outbound.setMinQuantity(-1.0);
 		}
 
 		// Non-positive values become sentinels. A MinQuantity of 0 or -5 becomes -1.0, and
 		// DisplayQuantity is treated the same way. A PegDifference at or below 0 becomes NaN.
-		if (Quant.lessEquals(ordReplace.getMinQuantity(),0.0)) {
-			ordReplace.setMinQuantity(-1.0);
+		if (Quant.lessEquals(outbound.getMinQuantity(),0.0)) {
+			outbound.setMinQuantity(-1.0);
 		}
 
-		if (Quant.lessEquals(ordReplace.PegDifference,0.0)) {
-			ordReplace.PegDifference = Double.NaN;
+		if (Quant.lessEquals(outbound.PegDifference,0.0)) {
+			outbound.PegDifference = Double.NaN;
 		}
 
-		if (Quant.lessEquals(ordReplace.getDisplayQuantity(),0.0)) {
-			ordReplace.setDisplayQuantity(-1.0);
+		if (Quant.lessEquals(outbound.getDisplayQuantity(),0.0)) {
+			outbound.setDisplayQuantity(-1.0);
 		}
 
-		// Original-order tags are merged before copy(), so they land on the caller's replace as
-		// well. Symbol and Rule80A are set only on the copy.
-		getTagsFromOrigOrder(ordReplace);
-		ordReplace = (OrderReplace) ordReplace.copy();
-		setSymbol(ordReplace);
-		ordReplace.Rule80A = "A";
+		// Original-order tags, Symbol and Rule80A are set only on the copy.
+		getTagsFromOrigOrder(outbound);
+		setSymbol(outbound);
+		outbound.Rule80A = "A";
 
-		return super.setOrderReplaceSpecificData(ordReplace);
+		return super.setOrderReplaceSpecificData(outbound);
 
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 
-		if (order.Side.equals("5")) {
-			order.LocateReqd = "N";
-			order.setMinQuantity(-1.0);
+		// Every venue-specific change below is made on the copy; the caller's order keeps
+		// the values it was given.
+		ZOrder outbound = (ZOrder) order.copy();
+
+		if (outbound.Side.equals("5")) {
+			outbound.LocateReqd = "N";
+			outbound.setMinQuantity(-1.0);
 		}
 
-		if (Quant.lessEquals(order.getMinQuantity(),0.0)) {
-			order.setMinQuantity(-1.0);
+		if (Quant.lessEquals(outbound.getMinQuantity(),0.0)) {
+			outbound.setMinQuantity(-1.0);
 		}
 
-		if (Quant.lessEquals(order.PegDifference,0.0)) {
-			order.PegDifference = Double.NaN;
+		if (Quant.lessEquals(outbound.PegDifference,0.0)) {
+			outbound.PegDifference = Double.NaN;
 		}
 
-		if (Quant.lessEquals(order.getDisplayQuantity(),0.0)) {
-			order.setDisplayQuantity(-1.0);
+		if (Quant.lessEquals(outbound.getDisplayQuantity(),0.0)) {
+			outbound.setDisplayQuantity(-1.0);
 		}
 
-		order = (ZOrder) order.copy();
-		setSymbol(order);
-		order.Rule80A = "A";
+		setSymbol(outbound);
+		outbound.Rule80A = "A";
 
-		return super.setOrderSpecificData(order);
+		return super.setOrderSpecificData(outbound);
 
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception {
 
+		// Every venue-specific change below is made on the copy; the caller's cancel keeps
+		// the values it was given.
+		OrderCancel outbound = (OrderCancel) order.copy();
+
 		// Short sell cancels carry LocateReqd=N and MaxFloor=-1
-		if (order.Side.equals("5")) {
-			// Written to the caller's cancel before copy(), unlike the symbol fields, which are
-			// set only on the copy.
-			order.setUserDefinedField(114, "N");
-			order.setUserDefinedField(110, "-1");
+		if (outbound.Side.equals("5")) {
+			outbound.setUserDefinedField(114, "N");
+			outbound.setUserDefinedField(110, "-1");
 		}
 
-		order = (OrderCancel) order.copy();
-		setSymbol(order);
+		setSymbol(outbound);
 
-		return super.setOrderCancelSpecificData(order);
+		return super.setOrderCancelSpecificData(outbound);
 
 	}
 
